Code that uses the biometric store often only needs to know whether a user is enrolled, whether a template exists for a modality and location, or how many templates a user has. Today the store only offers full fetches, so every caller loads whole user objects or template lists and works out presence or counts itself, each in its own way. The store should answer these presence and count questions directly, with the same meaning for every implementation, without existing implementations having to change.

The interface `IMorphoBioStoreDB` is a plain contract of primitive operations. For users it has `listUsers`, `addUser`, `getUser`, `removeUser` and `updateUser`. For templates it has two `listTemplates` overloads, `addTemplate`, two `getTemplate` overloads, `removeTemplate`, `removeTemplateByUserId` and `updateTemplate`. Nothing answers "does this exist?" or "how many are there?". The only way to answer those is to fetch and inspect the result.

That is what happens in practice. The sample wrapper calls `database.getUser(contentResolver, userId)` and `database.listTemplates(this.contentResolver, userId, biometricModality)`, and it also calls `listUsers`. The data is fetched whole, and any existence or count logic has to be written around it. Each caller that does this decides for itself how to treat an empty result or a null one. That is where callers drift apart: one checks `isEmpty()`, another checks for null first, another forgets.

I want a small set of queries on the interface: how many users there are, how many templates a user has overall and for one modality, whether a user exists, and whether a template exists by its own id or by user, modality and location. These line up one-to-one with fetches the interface already has, so each can be written purely in terms of the existing methods.

The main constraint is that `MorphoBioStoreDB` implements this interface. It is the one implementation I know of, and it does not define any of these new queries. If I declare them as abstract interface methods, that class stops compiling, and so does any other implementation elsewhere in the program. So I will declare them as `default` methods whose bodies call `listUsers`, `listTemplates` and `getTemplate`. Every current implementation inherits them unchanged. An implementation that can answer faster, for example with a count query against the content provider instead of loading every row, can override them later. That is the main argument for defaults over a static helper class, which could never be specialised per implementation.

Another option the code suggests is to put these helpers in the sample wrapper, since that is where the fetch-and-inspect pattern shows up. I reject it. The wrapper is one consumer, and other code holds an `IMorphoBioStoreDB` directly, such as the remove-user closure with its `$db` field. Putting the queries on the interface gives every holder of the store the same answers.

Default methods need Java 8 language level. On Android they are desugared by the build tooling. I expect the module already compiles at that level, but that still has to be checked before relying on it. The change needs no new import: `List`, `UUID`, `IUser`, `IMorphoTemplate`, `BiometricModality` and `BiometricLocation` are all already imported.

For the counts, `countUsers` calls `listUsers(resolver)` and `countTemplates` calls the matching `listTemplates` overload. Both return the size of the list. An implementation could hand back null instead of an empty list when there are no rows. I don't want a count query to throw in that case, so a null list counts as 0.

For example, take a user who has two templates for some modality, so `listTemplates(resolver, userId, modality)` returns a list of two. Today the caller has to fetch that list and call `size()` to get 2. With the new lines, `countTemplates(resolver, userId, modality)` returns 2 directly. If the implementation returns null for a user with nothing stored, the caller's own `size()` call throws today, while `countTemplates` returns 0.

For presence I use the single-item getters. `containsUser(resolver, userId)` is `getUser(resolver, userId) != null`. `containsTemplate(resolver, templateId)` is `getTemplate(resolver, templateId) != null`. The four-argument `containsTemplate(resolver, userId, modelName, biometricLocation)` checks the `getTemplate` overload with the same parameters for null.

I deliberately don't implement user presence as "scan `listUsers` for a matching id". I can't rely on any accessor of `IUser` from this file. Going through `getUser` also keeps the lookup as narrow as the implementation already makes it. This rests on the getters returning null for an unknown id. That is probably how `MorphoBioStoreDB` behaves with an empty cursor, but it still has to be checked. If a getter throws instead, the presence query throws too, which is no worse than what the caller sees today.

Take an id that is not in the store. Today a caller gets null from `getUser` and has to compare it itself. With the new lines, `containsUser` returns false. For a stored user it returns true, and the caller never handles the `IUser` object.

The two `containsTemplate` overloads differ in arity: `(ContentResolver, UUID)` versus `(ContentResolver, UUID, BiometricModality, BiometricLocation)`. So there is no ambiguity, and they mirror the `getTemplate` pair exactly. The same goes for the two `countTemplates` overloads, which mirror the `listTemplates` pair. I place each new method right after the fetch it is built on, so a reader sees primitive and derived query together. I give each one javadoc in the existing style, with `@param resolver content resolver` and "database unique id" phrasing. The interface description at the top currently speaks only of the methods an implementation provides. It needs a sentence saying that counts and presence checks come as default methods built on the primitives, and that implementations may override them.

Nothing about existing methods changes. Their signatures, documentation and behaviour stay as they are. Every call the wrapper and `MorphoBioStoreDB` make today still compiles and returns the same thing. The new methods only read, so there is no stored format or provider protocol involved.

A test should use a small fake implementation of the interface. It should check that `countUsers` and both `countTemplates` overloads return the list sizes, including 0 for an empty list and 0 when the primitive returns null. It should check that `containsUser` and both `containsTemplate` overloads return true exactly when the matching getter returns a non-null object. It should check that each default passes its arguments through unchanged, so the modality and location given to `containsTemplate` are the ones `getTemplate` receives. Finally, it should check that an implementation overriding `countUsers` is the one actually called.

@@ -13,6 +13,10 @@
 
 /**
  * This interface defines public methods for an implementation of a biometric databases.
+ * <p>
+ * Besides the primitive operations, it provides count and presence queries as default
+ * methods built on top of those primitives. Implementations inherit them as they are and
+ * may override them when they can answer more efficiently.
  *
  */
 public interface IMorphoBioStoreDB {
@@ -34,6 +38,17 @@
     List<IUser> listUsers(ContentResolver resolver);
 
     /**
+     * Count the users registered in database
+     *
+     * @param resolver content resolver
+     * @return number of users, 0 if none
+     */
+    default int countUsers(ContentResolver resolver) {
+        List<IUser> users = listUsers(resolver);
+        return users == null ? 0 : users.size();
+    }
+
+    /**
      * Add a user to the database return the generated database unique id
      *
      * @param resolver  content resolver
@@ -52,6 +67,17 @@
     IUser getUser(ContentResolver resolver, UUID UserId);
 
     /**
+     * Check whether a user with the given unique id is registered in database.
+     *
+     * @param resolver content resolver
+     * @param userId   External unique id
+     * @return true, if the user exists
+     */
+    default boolean containsUser(ContentResolver resolver, UUID userId) {
+        return getUser(resolver, userId) != null;
+    }
+
+    /**
      * Remove user from database from unique id
      *
      * @param resolver content resolver
@@ -67,6 +93,18 @@
      * @return template list.
      */
     List<IMorphoTemplate> listTemplates(ContentResolver resolver, UUID userId);
+
+    /**
+     * Count all templates from database linked to a user
+     *
+     * @param resolver content resolver
+     * @param userId   User database unique id
+     * @return number of templates, 0 if none
+     */
+    default int countTemplates(ContentResolver resolver, UUID userId) {
+        List<IMorphoTemplate> templates = listTemplates(resolver, userId);
+        return templates == null ? 0 : templates.size();
+    }
 
     /**
      * Get model templates from database linked to a user
@@ -80,6 +118,20 @@
                                         BiometricModality modelName);
 
     /**
+     * Count model templates from database linked to a user
+     *
+     * @param resolver  content resolver
+     * @param userId    User database unique id
+     * @param modelName Expected model of template
+     * @return number of templates, 0 if none
+     */
+    default int countTemplates(ContentResolver resolver, UUID userId,
+                               BiometricModality modelName) {
+        List<IMorphoTemplate> templates = listTemplates(resolver, userId, modelName);
+        return templates == null ? 0 : templates.size();
+    }
+
+    /**
      * Add a template to the  into database  return the generated
      * database unique id
      *
@@ -99,6 +151,17 @@
     IMorphoTemplate getTemplate(ContentResolver resolver, UUID templateId);
 
     /**
+     * Check whether a template with the given unique id exists in database
+     *
+     * @param resolver   content resolver
+     * @param templateId database unique id
+     * @return true, if the template exists
+     */
+    default boolean containsTemplate(ContentResolver resolver, UUID templateId) {
+        return getTemplate(resolver, templateId) != null;
+    }
+
+    /**
      * Get template from its model from database
      *
      * @param resolver   content resolver
@@ -110,6 +173,20 @@
                                 BiometricModality modelName, BiometricLocation biometricLocation);
 
     /**
+     * Check whether a user has a template of the given model and location in database
+     *
+     * @param resolver          content resolver
+     * @param userId            User database unique id
+     * @param modelName         Expected model of template
+     * @param biometricLocation Expected location of template
+     * @return true, if such a template exists
+     */
+    default boolean containsTemplate(ContentResolver resolver, UUID userId,
+                                     BiometricModality modelName, BiometricLocation biometricLocation) {
+        return getTemplate(resolver, userId, modelName, biometricLocation) != null;
+    }
+
+    /**
      * Remove template from database from unique id
      *
      * @param resolver   content resolver
